The stock-warning dialog content opens its two layout nodes, the centred outer column and the button row, by repeating the same applier check and insert-or-reuse sequence. The second copy is even written with the branches flipped, so a reader has to check that the two really agree. The node-opening step should be written once, and the composed dialog must stay exactly the same.

Inside overStockWarningContent, each of the two layout nodes opens with the same preamble. It checks composer.getApplier(), calling IllegalStateHelper.invalidApplier and then `throw null` when there is none. It then calls composer.startNode(), and next either composer.createNode(textStyleKey) when the composer is inserting or composer.useNode() otherwise. The outer node writes this as `if (getInserting()) create else use`. The inner row writes it as `if (!getInserting()) use else create`, with stray blank lines and its own comment. The two are equivalent, but they read as two separate pieces of logic. Anyone touching node emission would have to keep both in step by hand.

I want one private static helper that takes the composer and the node constructor and performs the whole opening: the applier check, startNode, and the create-or-reuse choice. Both call sites then pass textStyleKey to it. I am deliberately not folding the setter calls into the helper as well. The outer node applies the key hash and applyCheck with two updateKeyedEffect/listenEffect calls, while the inner row uses a single NotifyHelper.dispatch for the same pair. Unifying those would change which helper runs, which goes beyond removing duplication. The matching endNode calls stay where they are at the end of the method, because closing the row and then the outer node is tied to the content emitted in between.

Behaviour has to stay the same for every case. On first composition getInserting() is true, so both nodes are still built through createNode(textStyleKey) with ComposeUiNode's constructor. On a later pass with the same stock rows, say [3, 7], getInserting() is false and both nodes call useNode(), just as today. When no applier is present, invalidApplier still runs first. If it returns, `throw null` inside the helper raises a NullPointerException that propagates out of overStockWarningContent. Today that exception ends the method at the same point, before startNode, so nothing after it runs in either version.

The comments need care. The long explanation of the applier check and of createNode versus useNode belongs on the helper now. At the outer call site a shorter note is enough: textStyleKey holds the constructor and serves both nodes. The inner site keeps its remark about reusing textStyleKey. The closing comment about two endNode calls matching two startNode calls remains true, since startNode still runs exactly twice per composition, once through each helper call. No public signature changes. showOverStockWarning, which ListCallbackA and InvoiceComposables2 call, keeps its parameters and its skip logic untouched.

A test for this would render the dialog once and then recompose it with unchanged arguments. It should check that the outer column and the inner row are created on the first pass and reused on the second, so the node count stays at two. It should also check that the icon, title, message and both buttons still appear in the same order.

@@ -91,21 +91,9 @@
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier3ModifierFor = LayoutModifierKt.materializeModifier(composer, modifier3Padding);
             Function0 textStyleKey = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Without an applier no layout node can be emitted. If invalidApplier returns, `throw
-            // null` still ends the method with a NullPointerException.
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built from textStyleKey, which holds
-            // ComposeUiNode's constructor; on later passes the existing node at this position is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(textStyleKey);
-            } else {
-                composer.useNode();
-            }
+            // textStyleKey holds ComposeUiNode's constructor and serves both the outer node and
+            // the inner row.
+            startLayoutNode(composer, textStyleKey);
             kotlin.jvm.functions.Function2 densitySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             // Values are paired with their ComposeUiNode setters in a fixed order: measure policy,
             // composition locals and key hash, then the applyCheck callback, and the modifier
@@ -152,21 +140,9 @@
             int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier3ModifierFor2 = LayoutModifierKt.materializeModifier(composer, modifier3FillWidth2);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-
-            composer.startNode();
-
             // Reuses textStyleKey, the ComposeUiNode constructor fetched for the outer node, for
             // the same insert-or-reuse choice.
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-
-                composer.createNode(textStyleKey);
-            }
+            startLayoutNode(composer, textStyleKey);
 
             DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, densitySetter);
             DialogHelpersKt.updateKeyedEffect(currentCompositionLocalScope2, composer, scopeSetter);
@@ -207,4 +183,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. Without an applier no layout node can be
+     * emitted; if invalidApplier returns, `throw null` still ends with a NullPointerException. On
+     * first composition a new node is built from constructor; on later passes the existing node at
+     * this position is reused.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
